Each button on the Shenron screen is known in the press handling only as a bare number in a chain of ifs, with a comment beside it giving its name. The stats button has no branch at all, so a press on it looks the same in code as a number no button has. Please rework this so that the screen's buttons, their numbers and what each one does are set out together in one place, and a press follows one short path to its action. Numbers, results and the existing entry point must stay as they are.

handleButtonAction decides what a press does by comparing buttonID with 1, 2, 3 and 4 in four separate ifs. Each branch calls one procedure, and a comment such as button_revive or button_travel above it is the only thing that ties the number to a button. The compiler knows nothing of that tie. A comment that drifts from its number, or a branch added with a number already taken, would pass without a word.

Button 0 shows the weakness best. It is the stats button, and it is deliberately without effect, as the comment in the method explains. In code, though, nothing stands for it: 0 falls past all four comparisons exactly as 7 or -1 would. Someone reading the ifs has to notice that the chain starts at 1 and then find the comment to learn that this is a decision and not an oversight. I want the decision itself to be written down as code.

So the need is a list of the buttons as such: a name, the number the screen uses, and the action, side by side. A private enum nested in ShenronGUIButtonMessage fits that. Each constant takes its id and a small lambda that makes the same procedure call the branch makes now. The constructor demands both, so no button can be declared without saying what it does, and the stats button gets a constant with an empty action and the explanation directly above it.

The actions do not all take the same arguments. The revive and travel procedures want the world, the three coordinates and the player, while the senzu and TP ones want only the world and the player. I give every action the full set through a one-method private interface, and the two that do not need the coordinates simply ignore them. The standard functional interfaces stop at two parameters, so using them would mean wrapping the arguments in some carrier object, which is more machinery than one three-line interface.

The smaller alternative is a switch on buttonID with named constants for the cases. It would replace the bare numbers, but the name, the number and the action would still sit in different places, and an unhandled button would again be just a missing case. Using the enum's ordinal as the id is tempting too, since the ids happen to run from 0 to 4, but then reordering the constants would silently change what a number means. The ids are sent in the message, so I write each one out and find a button by comparing ids, not by position.

The numbers matter because of who uses them. ShenronGUIScreen sends a message with 0 to 4 and also calls handleButtonAction itself with the same number, so both paths have to keep meaning the same thing. I therefore leave the method's name, parameters and static access alone and keep the enum private. The screen goes on passing an int, and nothing about the fields that go into the message changes.

Take a press with id 3 at a position in a loaded chunk. Today the comparisons with 1 and 2 fail, the one with 3 matches, OpenTravelGUIProcedure.execute runs with the world, the coordinates and the player, and the comparison with 4 fails. Afterwards the lookup returns TRAVEL and its action makes that same call with the same arguments. With id 0, today nothing matches and the method ends; afterwards the lookup finds STATS_BUFF and runs an action with an empty body. The outcome for the player is the same, but the code now says which button was pressed.

An id that no button has, say 7, also does nothing today, and that has to hold. The lookup returns null for it, and the method returns before touching an action. I keep the loaded-chunk check where it is, ahead of the lookup, so a press at an unloaded position still ends there whatever its id. A lookup by loop over five constants is cheap enough for something that happens twice per click, once from the screen and once from the message, so a map would only add state to maintain.

The step that receives the message is part of the same path, so I tidy it along with the rest. Inside enqueueWork it copies the sender, the id and the three coordinates into locals and then passes them all straight on. Calling handleButtonAction with the sender and the message's fields directly says the same in one line. The call still happens inside the queued work, with the arguments in the same order. The class comment speaks of the button's procedure, which does not fit a button whose action is empty, so I reword it to point to the list.

A test should go through handleButtonAction, since the enum is private. It should pin that 1, 2, 3 and 4 each reach their own procedure and no other, that 0 and an unknown number such as 7 reach none, and that an unloaded position stops all of them. It is also worth checking that no two constants share an id: the lookup takes the first match, whereas two ifs with the same number would both have run. The ids are distinct as I write them, so that difference does not show for any press.

@@ -20,11 +20,46 @@
 
 /**
  * A button pressed on ShenronGUIScreen: the button's id and the menu's position, sent to the server,
- * where the button's procedure runs for the sending player.
+ * where the button's action, as listed in {@link Button}, runs for the sending player.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ShenronGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The buttons of ShenronGUIScreen, each with the id the screen sends for it and what a press on it does.
+	 */
+	private enum Button {
+		// No file of the program, nor the 1.16 version, says what the stats wish gives, so it does nothing.
+		STATS_BUFF(0, (world, x, y, z, entity) -> {
+		}),
+		REVIVE(1, (world, x, y, z, entity) -> OpenBringBackPlayerGUIProcedure.execute(world, x, y, z, entity)),
+		FORTY_SENZUS(2, (world, x, y, z, entity) -> GainSenzusDemandProcedure.execute(world, entity)),
+		TRAVEL(3, (world, x, y, z, entity) -> OpenTravelGUIProcedure.execute(world, x, y, z, entity)),
+		GAIN_TP(4, (world, x, y, z, entity) -> GainTPDemandProcedure.execute(world, entity));
+
+		private final int id;
+		private final Action action;
+
+		Button(int id, Action action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		/** The button with this id, or null if the screen has none. */
+		static Button byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
+	/** What a press on a button does for the player, at the menu's position. */
+	private interface Action {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
 
 	public ShenronGUIButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -50,39 +85,22 @@
 	public static void handler(ShenronGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
 		});
 		context.setPacketHandled(true);
 	}
 
+	/** Runs the action of the button with this id; an id that no button has does nothing. */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		HashMap guistate = ShenronGUIMenu.guistate;
 		// A position in an unloaded chunk is refused, so a message cannot make the server load one.
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// button_stats_buff: no file of the program, nor the 1.16 version, says what the stats wish gives, so it does nothing.
-		// button_revive
-		if (buttonID == 1) {
-			OpenBringBackPlayerGUIProcedure.execute(world, x, y, z, entity);
-		}
-		// button_40_senzus
-		if (buttonID == 2) {
-			GainSenzusDemandProcedure.execute(world, entity);
-		}
-		// button_travel
-		if (buttonID == 3) {
-			OpenTravelGUIProcedure.execute(world, x, y, z, entity);
-		}
-		// button_gain_tp
-		if (buttonID == 4) {
-			GainTPDemandProcedure.execute(world, entity);
-		}
+		Button button = Button.byId(buttonID);
+		if (button == null)
+			return;
+		button.action.run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
